The rupee game tests cover too little. Price conversion is checked at only three prices, so nothing pins down what happens exactly at a denomination or just past one. An amount like 25 is a multiple of blue but not of red, and no test covers it. The wallet test never shows that a player without rupees is worth nothing. No test checks that a rupee price, once paid, is worth what it claims. The merchant test ignores each offer's second cost entirely. These tests should catch such regressions before they reach a running world.

The test class has three game tests on the "platform" template. pricesUseTheBestRupee turns 40, 15 and 7 into ItemCosts through RupeePrices.cost and expects 2 red, 3 blue and 7 green. walletCountsRupeesByValue fills a mock player with 3 green, 2 blue, 1 red and 5 emeralds and expects RupeeWallet.total to give 33. merchantSellsForRupees spawns a merchant, loops over its offers and checks only getBaseCostA, and its comment says so in as many words.

Every one of these leaves a clear gap. The three prices show that red is worth 20 and blue 5, and that a price falls back to a smaller rupee when the bigger one does not divide it. They never test a price that sits exactly on a denomination, such as 20 or 5, or the single-rupee case of 1. Most importantly, they never test a price that divides by blue but not by red. Under the current expectations, 25 must come out as 5 blue, because an ItemCost holds one item and one count and can never mix a red with a blue. If someone reworked RupeePrices.cost with an off-by-one in its divisibility check, 25 could come out as 1 red, losing 5 rupees. None of the three existing cases would notice. I will add 20 giving 1 red, 25 giving 5 blue, 5 giving 1 blue and 1 giving 1 green, all through the existing assertCost helper so the color and count checks stay the same.

The wallet test proves that emeralds are skipped when rupees are also present. It does not prove the wallet starts at zero, and it does not show that a player carrying only non-rupee items is worth zero. A total that mistakenly counted any item's stack size would still give 33 in the current test only if emeralds were special-cased, so it is worth isolating. I add a separate test. It asserts 0 on a fresh mock player, then adds 5 emeralds and 3 gold ingots and asserts 0 again. Both items come from Items, which the file already imports.

The most valuable missing check ties the two halves of the economy together. If RupeePrices.cost and RupeeWallet.total disagree about what a rupee is worth, a merchant charges one amount and the player pays another. I could assert the denomination values directly through RupeeValued. But I would have to guess that interface's methods, while the wallet already gives a round trip through code the file calls. So I add a small private helper. It makes a fresh mock player, gives it exactly the stack the cost describes, built from cost.item().value() and cost.count() as assertCost already unwraps them, and returns the wallet total. A new test then runs this over the prices 1, 5, 7, 15, 20, 25, 40 and 100 and expects each to be worth exactly itself. For 40 that is 2 red at 20, so 40. For 25 it is 5 blue at 5, so 25. For 100 it is 5 red, so 100. A conversion that produced 1 red for 25 would show up here as 20 against 25, even if assertCost were loosened later.

One edge to watch in that helper is stack size. A price could turn into more rupees than fit in one stack and spill across slots. The largest price I use, 100, becomes 5 red, and 7 becomes 7 green, so every cost fits in a single stack. Inventory.add also spreads a big stack over slots, and the wallet sums the whole inventory anyway.

For the merchant, a MerchantOffer can carry a second cost, and the present loop would accept an offer whose second cost is emeralds. I extend the loop. When getCostB returns a non-empty stack, its item must also be RupeeValued. An empty stack counts as "no second cost" and passes. I also assert that the first cost has a positive count, since a rupee item with count zero would make the offer free. The comment that says only the first cost is checked becomes false, so I rewrite it to describe both checks. The messages keep the offer's result in them, as the existing one does, so a failure still names the offending trade.

The file's header comment lists what the tests cover. I add the round trip between price and wallet worth to that list so it stays accurate. The remark that each test builds its own fixtures and calls succeed last still holds, because the new tests and the helper each make their own mock player and the new tests end with helper.succeed().

Nothing outside this file changes, and no existing assertion is loosened. The three original price cases, the 33 wallet total and the first-cost rupee check all stay as they are. The new expectations follow from the values those cases already imply: red at 20, blue at 5, green at 1, and fallback to the largest rupee that divides the price. If RupeePrices works differently from that, for instance by allowing a remainder, the 25 case will show it. That is the point of the case.

@@ -1,6 +1,7 @@
 /*
  * Game tests for the rupee economy: turning a plain price into a rupee ItemCost, summing the worth
- * of the rupees a player carries, and checking that a spawned merchant asks for rupees. Each test
+ * of the rupees a player carries, checking that a price paid in its own rupees is worth exactly that
+ * price, and checking that a spawned merchant asks for rupees in every cost. Each test
  * builds its own fixtures on the "platform" template, asserts through the helper and calls succeed
  * last, and assertCost holds the shared color-and-count check.
  */
@@ -43,6 +44,12 @@
         assertCost(helper, RupeePrices.cost(40), ModItems.RED_RUPEE.get(), 2);
         assertCost(helper, RupeePrices.cost(15), ModItems.BLUE_RUPEE.get(), 3);
         assertCost(helper, RupeePrices.cost(7), ModItems.GREEN_RUPEE.get(), 7);
+        // Exact denominations and the boundaries between them: 20 is a single red, 25 is a multiple
+        // of 5 but not of 20 so it drops to blue, 5 is a single blue and 1 a single green.
+        assertCost(helper, RupeePrices.cost(20), ModItems.RED_RUPEE.get(), 1);
+        assertCost(helper, RupeePrices.cost(25), ModItems.BLUE_RUPEE.get(), 5);
+        assertCost(helper, RupeePrices.cost(5), ModItems.BLUE_RUPEE.get(), 1);
+        assertCost(helper, RupeePrices.cost(1), ModItems.GREEN_RUPEE.get(), 1);
         helper.succeed();
     }
 
@@ -60,13 +67,37 @@
     }
 
     @GameTest(template = "platform")
+    public static void walletIgnoresNonRupees(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        helper.assertValueEqual(RupeeWallet.total(player), 0, "empty wallet total");
+        player.getInventory().add(new ItemStack(Items.EMERALD, 5));
+        player.getInventory().add(new ItemStack(Items.GOLD_INGOT, 3));
+        helper.assertValueEqual(RupeeWallet.total(player), 0, "wallet total without rupees");
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void pricesAreWorthTheirValue(GameTestHelper helper) {
+        // Whatever rupee a price is paid in, carrying exactly that cost must be worth the price.
+        for (int price : new int[] {1, 5, 7, 15, 20, 25, 40, 100}) {
+            helper.assertValueEqual(worthOf(helper, RupeePrices.cost(price)), price,
+                    "worth of a " + price + " rupee price");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
     public static void merchantSellsForRupees(GameTestHelper helper) {
         RupeeMerchantEntity merchant = helper.spawnWithNoFreeWill(ModEntities.RUPEE_MERCHANT.get(), 4, GameTestTemplates.GROUND_Y, 4);
         helper.assertFalse(merchant.getOffers().isEmpty(), "the merchant has no offers");
         for (MerchantOffer offer : merchant.getOffers()) {
-            // Only the first cost of each offer is checked.
+            // Both costs are checked; an absent second cost is an empty stack and passes.
             helper.assertTrue(offer.getBaseCostA().getItem() instanceof RupeeValued,
                     "offer not priced in rupees: " + offer.getResult());
+            helper.assertTrue(offer.getBaseCostA().getCount() > 0,
+                    "offer costs no rupees: " + offer.getResult());
+            helper.assertTrue(offer.getCostB().isEmpty() || offer.getCostB().getItem() instanceof RupeeValued,
+                    "second cost not priced in rupees: " + offer.getResult());
         }
         helper.succeed();
     }
@@ -77,4 +108,11 @@
         helper.assertValueEqual(cost.item().value(), rupee, "rupee color");
         helper.assertValueEqual(cost.count(), count, "rupee count");
     }
+
+    private static int worthOf(GameTestHelper helper, ItemCost cost) {
+        // A fresh mock player holds only the cost, so the wallet total is the cost's worth alone.
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.getInventory().add(new ItemStack(cost.item().value(), cost.count()));
+        return RupeeWallet.total(player);
+    }
 }
